Long log messages are cut off. Every level in the logging helper hands the whole message to logcat as one entry. Logcat caps a single entry at roughly 4 KB, so the tail of a long message silently disappears. Typical long messages are server responses, error strings and the remote-report result. Chinese text reaches that cap with far fewer characters.

Long messages should come out complete. They should be split into several consecutive entries that are clearly numbered, so they can be read back in order. The debug gating stays as it is, and short messages keep printing exactly as today.

Today each of `d`, `e`, `i`, `w` and `v` runs its `isDebug` check and then makes a single call, such as `Log.d(tag, msg)` or `Log.e(tag, msg)`, with whatever string the caller built. `printLog` does the same with `Log.i(tag, msg)` and no check. The remote-report callback logs `"report log=" + response` the same way. Nothing looks at the length of the message. Logcat stores one call as one entry, and an entry's payload is limited to about 4 KB, so anything past that is dropped without warning.

The callers show why this matters. They log formatted error strings such as the three-part Alipay failure message, arbitrary `err`/`errMsg`/`failureMsg` values, and text that is mostly Chinese. In UTF-8 a Chinese character usually takes three bytes, so a message of a bit over 1,300 such characters already hits the cap. The report callback prints the raw server response, which is the most likely candidate to be long.

The fix belongs in this class, not in the callers. The callers only pass a string and should not have to know about logcat's entry size. So I want one private routine that takes a priority and a message and writes it under `tag`. If the message is short, it makes exactly one call. If it is long, it cuts the message into pieces and writes each piece as its own entry. Every level method then calls that routine with its matching `Log` constant instead of its own `Log.x` call. `Log.println(priority, tag, msg)` is the general form that `Log.d`, `Log.i` and the others are shorthands for, so one routine covers all five levels plus `printLog`.

I pick the piece size in characters, not bytes, to keep it simple. A limit of 1000 characters keeps a piece at or under 3000 bytes of UTF-8 even when every character is a three-byte one. A supplementary character takes four bytes but two `char`s, so it stays within the same bound. That leaves room under the cap for the tag and a short prefix. Measuring real UTF-8 byte lengths would let ASCII-heavy messages use bigger pieces, but it means encoding the message and searching for safe cut points in a byte array. For a log helper that is more machinery than the problem needs.

Where to cut matters for readability. Before falling back to a hard cut, I look for the last line break inside the window, using `lastIndexOf('\n', end - 1)`. Multi-line messages then break between lines. I use the line break only if it lies after the piece's start, so a piece is never empty. When I do break on a line break, that `\n` is skipped when the next piece starts, so no piece begins with a blank line. If no usable line break exists, I cut at the limit. If that cut would land between the high and low halves of a surrogate pair, I move the cut back one `char` so the character is not torn in two.

To number pieces as `[n/total]`, I need the total before writing the first one. One option is to collect the pieces into a list first, but that needs new collection imports for something a second pass handles just as well. I keep two small helpers instead. `pieceEnd` gives the end of the piece that starts at a given index. `skipBreak` steps over a single `\n` at the cut. One loop counts the pieces and a second loop writes them, both driven by the same two helpers, so the count and the output cannot disagree.

Short messages keep their present behaviour exactly. Anything with `length() <= MAX_LOG_LENGTH` goes straight to `Log.println(priority, tag, msg)` with no prefix. That is the same logcat entry that `Log.d(tag, msg)` and the others produce today. A null message also goes down that path untouched, so whatever the platform does with a null message today, it still does. The new code never calls `length()` on it.

Here are two examples. A 2,500-character ASCII response with no line breaks currently becomes one entry that fits under the 4 KB mark. Under the new routine it becomes three entries: `[1/3] ` with characters 0–999, `[2/3] ` with 1000–1999, and `[3/3] ` with the last 500. A 1,001-character message that has a `\n` at index 600 becomes `[1/2]` with the first 600 characters. The newline is skipped, and `[2/2]` carries the remaining 400. A 40-character message such as `"timer cancel"` style text prints exactly as it does now.

The `isDebug` gating in `d`, `e`, `i`, `w` and `v` stays untouched. I only swap the final call inside each `if` block, so release builds still print nothing from those methods. `printLog` stays ungated and still writes at info level, so its doc comment and the class comment about levels remain true. The report callback's `onComplete` line moves to the routine at `Log.INFO`, because the response is the most likely long message. `onFault` prints a fixed short string, so I leave it alone.

Nothing outside this class changes. Every method keeps its name and signature, and the tag stays `ConstantUtil.TAG`. The remote report is unaffected: the map, the `sign` value and the posted `content` are built exactly as before. Only the local echo of the response can now span several entries. No imports are needed, because `Log` already comes from `android.util` and `Character.isHighSurrogate` is in `java.lang`.

The edge cases are these. A message whose length is exactly 1000 is still a single unprefixed entry, and 1001 is the first length that splits. A trailing `\n` on the last piece is kept as part of that piece, since the final piece never goes through the break search. If a hard cut lands right before a `\n`, `skipBreak` drops that newline. This is harmless, because the entry boundary already separates the lines. Progress is guaranteed because every piece is at least one character long. The newline branch requires `newline > start`, and the surrogate branch only shortens a window of 1000 by one.

A test should check several things. A string of exactly `MAX_LOG_LENGTH` characters produces one call with no prefix. 2,500 plain characters produce three calls with the prefixes and lengths above. A break point chosen by newline drops the `\n` from both pieces. A surrogate pair placed across index 999/1000 ends up whole in the second piece. The piece count in the prefixes matches the number of calls made. It is also worth checking that with `isDebug` unset, `d` on a long message still makes no calls at all.

@@ -25,6 +25,48 @@
 
     private static final String tag = ConstantUtil.TAG;
 
+    // Logcat drops whatever goes past roughly 4 KB in one entry. 1000 chars stay under that even
+    // when every char takes 3 bytes in UTF-8, and leave room for the tag and the piece prefix.
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Writes msg under tag at the given priority. Messages up to MAX_LOG_LENGTH chars (and null)
+     * go out as one entry, as before. Longer ones are split into pieces prefixed "[n/total] ",
+     * breaking at the last line break inside the limit when there is one and never inside a
+     * surrogate pair.
+     */
+    private static void write(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < msg.length(); start = skipBreak(msg, pieceEnd(msg, start))) {
+            total++;
+        }
+        int index = 0;
+        for (int start = 0; start < msg.length(); ) {
+            int end = pieceEnd(msg, start);
+            index++;
+            Log.println(priority, tag, "[" + index + "/" + total + "] " + msg.substring(start, end));
+            start = skipBreak(msg, end);
+        }
+    }
+
+    private static int pieceEnd(String msg, int start) {
+        int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+        if (end == msg.length()) return end;
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start) return newline;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+        return end;
+    }
+
+    // A line break at a cut is dropped, since the next entry already starts a new line.
+    private static int skipBreak(String msg, int index) {
+        return index < msg.length() && msg.charAt(index) == '\n' ? index + 1 : index;
+    }
+
     public static void d(String msg) {
         // Boolean.parseBoolean is true only for "true" in any letter case, so a missing key
         // (null), "1" or "yes" keeps debug output off.
@@ -32,21 +74,21 @@
         String isDebug = SDKCXY.getInstance().getSDKParams().getValue("isDebug");
         if (!Boolean.parseBoolean(isDebug)) return;
         if(Boolean.parseBoolean(isDebug)){
-            Log.d(tag, msg);
+            write(Log.DEBUG, msg);
         }
     }
     /**
      * Has no isDebug check, so it logs even before the SDK params are loaded.
      */
     public static void printLog(String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, msg);
     }
 
     public static void e(String msg) {
         if (SDKCXY.getInstance().getSDKParams() == null || !Boolean.parseBoolean(SDKCXY.getInstance().getSDKParams().getValue("isDebug")))
             return;
         if(Boolean.parseBoolean(SDKCXY.getInstance().getSDKParams().getValue("isDebug"))){
-            Log.e(tag, msg);
+            write(Log.ERROR, msg);
         }
     }
 
@@ -55,7 +97,7 @@
         if (SDKCXY.getInstance().getSDKParams() == null || !Boolean.parseBoolean(SDKCXY.getInstance().getSDKParams().getValue("isDebug")))
             return;
         if(Boolean.parseBoolean(SDKCXY.getInstance().getSDKParams().getValue("isDebug"))){
-            Log.i(tag, msg);
+            write(Log.INFO, msg);
         }
     }
 
@@ -63,7 +105,7 @@
         if (SDKCXY.getInstance().getSDKParams() == null || !Boolean.parseBoolean(SDKCXY.getInstance().getSDKParams().getValue("isDebug")))
             return;
         if(Boolean.parseBoolean(SDKCXY.getInstance().getSDKParams().getValue("isDebug"))){
-            Log.w(tag, msg);
+            write(Log.WARN, msg);
         }
     }
 
@@ -71,7 +113,7 @@
         if (SDKCXY.getInstance().getSDKParams() == null || !Boolean.parseBoolean(SDKCXY.getInstance().getSDKParams().getValue("isDebug")))
             return;
         if(Boolean.parseBoolean(SDKCXY.getInstance().getSDKParams().getValue("isDebug"))){
-            Log.v(tag, msg);
+            write(Log.VERBOSE, msg);
         }
     }
 
@@ -137,7 +179,7 @@
 
             @Override
             public void onComplete(String response, Object custom) {
-                Log.i(tag, "report log=" + response);
+                write(Log.INFO, "report log=" + response);
             }
         }, false);
     }
